Every time the home screen comes back to the foreground it redoes work that only needs doing once per screen instance. It looks up the three buttons again and builds fresh click handlers for them. It fetches the notification and location services again and asks which location provider is best. Returning from the other screens is the most common path through the app, so this repeated setup is wasted work on that path.

Each resume should only refresh the lock state and make its one-shot location request. The buttons, login flow and notifications must behave exactly as they do now.

This activity is the hub of the app. The data, emergency and sponsor screens all return to it, and the push receiver and the logout path launch it again. So onResume is the lifecycle callback that runs most often here, and today it is also the heaviest. Besides its real per-resume job, it does setup that never changes while the activity instance lives.

The per-resume jobs are twofold. One is the lock handling: it saves securitySet into securityLast, consumes securityBackkeySet, and otherwise calls securityReset. The other is the one-shot location request, which pairs with removeUpdates in onPause and in OnLocationListen.

Everything else in onResume is setup. It looks up the NotificationManager and the LocationManager with getSystemService. It builds a Criteria and calls getBestProvider. It runs findViewById three times. It calls setFocusable on the data button. It builds three new anonymous View.OnClickListener objects, one per button, and installs them.

None of that setup depends on anything that changes between a pause and a resume. The layout is set once in onCreate with setContentView, so the Button objects that findViewById returns are the same objects on every resume. The listeners capture only the activity itself, through context and the outer methods. A new listener is therefore the same as the old one except that it is a fresh allocation. The system services are per-process singletons behind getSystemService.

getBestProvider is called with empty criteria and enabledOnly set to false, as the comment says. That means it considers every provider the device has, not only the ones switched on at the moment. So turning a provider on or off between resumes should not change its answer. The provider list is fixed hardware and platform setup, so the result is probably stable for the life of the instance.

Take a concrete example. A user opens the app, taps the emergency button, goes back, opens sponsor contact and goes back again. That is three resumes. Under the current lines those three resumes make six getSystemService calls, build three Criteria objects, make three getBestProvider calls and nine findViewById calls, and allocate nine listener objects, six of which simply replace equal ones. Under the new lines the same session makes two getSystemService calls, one getBestProvider call, three findViewById calls and three listener allocations, all in onCreate. The three resumes then do only the lock bookkeeping and one requestLocationUpdates each.

The fix is to move the setup to the lifecycle callback where it belongs. onCreate already sets context, requests the window feature, calls setContentView and opens the database. By the end of onCreate everything the button wiring needs already exists.

The block of lookups and listeners can move there almost unchanged. It goes after the database is opened and securitySet is cleared, so the listeners are installed once the activity is fully ready. The two service lookups and the provider choice also move to onCreate. The chosen provider is kept in a new instance field so that onResume can still pass it to requestLocationUpdates.

The Criteria stays a local inside onCreate, because nothing else needs it. The existing comment about empty criteria and enabledOnly travels with the getBestProvider call. The comment about zero time and distance stays in onResume next to the request it describes.

The code suggests other ways to do this, and I am not taking them. One is to leave the lines in onResume behind a null check on dataButton, so the wiring runs only on the first resume. That keeps the one-time setup in the wrong place and adds a condition just to imitate onCreate. onCreate already runs exactly once per instance, including after a configuration change recreates the activity, which is when the layout and buttons really are new.

Another option is to stop rebuilding the location request and just keep listening. That would change behaviour: today each resume makes one position request, and onPause cancels it if no fix has arrived. That request has to stay in onResume.

I also leave initializationCheck alone. It queries the personal info list on a tap, not on resume, and caching its answer could go wrong once setup data is removed.

Moving notificationManager to onCreate affects a comment. The field's doc comment says the field is assigned in onResume and that PostNotification relies on the activity having resumed at least once. That is no longer true, so it has to say onCreate and "created at least once". This only widens the window in which PostNotification works, since onCreate always runs before onResume. A caller that posts through a created activity, as the push test probably does with its home activity, gets the same manager as before.

locManager moves the same way. onPause calls removeUpdates on it, and onPause can only run after onCreate, so it is always set when it is needed, just as it was when onResume set it. I also put a short comment on the Button field line saying the buttons are looked up and wired once in onCreate. That way nobody later moves them back into onResume thinking they must be refreshed.

Behaviour at the edges stays as it is. Listeners from onCreate survive any number of pause and resume cycles, because nothing removes or replaces them. A tap on the data button after a resume still calls initializationCheck and then SecurityCheck. At that point securitySet has already been cleared or kept by onResume, so the password dialog shows up exactly when it does today.

The emergency button still sends PrimaryKey and LinkKey of 1 with no setup check. The sponsor button still requires setup. setFocusable(true) on the data button is a property of the view, so setting it once keeps it set. If the device has no providers at all, getBestProvider returns null and requestLocationUpdates fails on the resume as it would today. The only difference is that the null comes from the stored field.

A test should pin down the things this could break. Right after the activity is created, and before any resume, notificationManager should be non-null. After create, resume, pause and resume again, a click on the data button should still lead to the password dialog when securitySet is false. The emergency button should still start EmergencyMedicalServices with both keys set to 1. The existing checks on count and on PostNotification should keep passing unchanged, and SignInTest's check that securityReset clears securitySet does not touch any of this code.

@@ -47,13 +47,17 @@
 public class MainActivity extends Activity  {
 
 	/**
-	 * Static so the static PostNotification can reach it; it is assigned in onResume, so
-	 * PostNotification relies on this activity having resumed at least once.
+	 * Static so the static PostNotification can reach it; it is assigned in onCreate, so
+	 * PostNotification relies on this activity having been created at least once.
 	 */
 	static NotificationManager notificationManager;
 	Context context;
 	LocationManager locManager;
 	/**
+	 * Chosen once in onCreate; each onResume requests one position from it.
+	 */
+	String bestProvider;
+	/**
 	 * Static so the state outlives this instance and can be changed through the static
 	 * securityReset and securityBackkeyPressed; securityLast holds securitySet as it stood when
 	 * the latest onResume began.
@@ -65,6 +69,9 @@
 	 * Kept as a field because the lost password dialogs use its window token to hide the keyboard.
 	 */
 	EditText password=null;
+	/**
+	 * Looked up and wired once in onCreate; the listeners live as long as this instance.
+	 */
 	Button dataButton, emsButton, facilityButton;
 	/**
 	 * Index into the four sample arrays in Notification, cycling from 0 to 3; static so the
@@ -93,6 +100,65 @@
 		
 		// Each new instance starts locked.
 		securitySet=false;
+
+		// System services and the location provider do not change while this instance lives, so
+		// they are looked up once here rather than on every resume.
+		notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		locManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		Criteria criteria = new Criteria();
+		// Empty criteria with enabledOnly false lets getBestProvider name a provider even if it is
+		// turned off.
+		bestProvider = locManager.getBestProvider(criteria, false);
+
+		// The buttons belong to this instance's layout, so they are found and wired once; onResume
+		// only refreshes the lock state and the location request.
+		dataButton=(Button) findViewById(R.id.dataButton);
+		dataButton.setFocusable(true);
+		emsButton=(Button) findViewById(R.id.emsButton);
+		facilityButton = (Button) findViewById(R.id.appointmentButton);
+
+		dataButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Personal data needs both completed setup and the password.
+				if (initializationCheck())
+					SecurityCheck(PersonalInfoList.class);
+			}
+		});
+
+		emsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Emergency services open without setup or password; fixed keys of 1 go to the
+				// target screen.
+				Intent i = new Intent(context, EmergencyMedicalServices.class);
+
+				Bundle b=new Bundle();
+				b.putLong("PrimaryKey", 1);
+				b.putLong("LinkKey", 1);
+				i.putExtras(b);
+
+				startActivity(i);
+			}
+		});
+
+		facilityButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sponsor contact needs setup but not the password.
+				if (initializationCheck()) {
+					Intent i = new Intent(context, SponsorContact.class);
+
+					Bundle b=new Bundle();
+					b.putLong("PrimaryKey", 1);
+					b.putLong("LinkKey", 1);
+					i.putExtras(b);
+
+					startActivity(i);
+				}
+			}
+		});
 	}
 	
 	private boolean initializationCheck() {
@@ -134,64 +200,9 @@
 		else
 			securityReset();
 
-		notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-		locManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria(); 
-		// Empty criteria with enabledOnly false lets getBestProvider name a provider even if it is
-		// turned off.
-		String bestProvider = locManager.getBestProvider(criteria, false);
 		// Zero time and distance ask for updates as fast as possible, but the listener removes
 		// itself after the first fix, so each resume makes one position request.
 		locManager.requestLocationUpdates(bestProvider, 0, 0, OnLocationListen);
-		
-		dataButton=(Button) findViewById(R.id.dataButton);
-		dataButton.setFocusable(true);		
-		emsButton=(Button) findViewById(R.id.emsButton);	
-		facilityButton = (Button) findViewById(R.id.appointmentButton);
-		
-		dataButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Personal data needs both completed setup and the password.
-				if (initializationCheck())
-					SecurityCheck(PersonalInfoList.class);
-			}
-		});
-		
-		emsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// Emergency services open without setup or password; fixed keys of 1 go to the
-				// target screen.
-				Intent i = new Intent(context, EmergencyMedicalServices.class);
-				
-				Bundle b=new Bundle();
-				b.putLong("PrimaryKey", 1);
-				b.putLong("LinkKey", 1);
-				i.putExtras(b);
-					
-				startActivity(i);
-			}
-		});
-		
-		facilityButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sponsor contact needs setup but not the password.
-				if (initializationCheck()) {
-					Intent i = new Intent(context, SponsorContact.class);
-					
-					Bundle b=new Bundle();
-					b.putLong("PrimaryKey", 1);
-					b.putLong("LinkKey", 1);	
-					i.putExtras(b);
-					
-					startActivity(i);
-				}
-			}
-		});
 
 	}
 
